The date picker popup accepts whatever day the wheels can reach. A screen asking for something that cannot lie in the future, or that has an earliest sensible day, can only reject the answer after the popup has closed.

Let code that opens the popup optionally give an earliest day, a latest day or both, each inclusive and judged by calendar day only, not time of day. A starting date outside the limits should open on the nearest allowed day. An earliest day after the latest should fail with an IllegalArgumentException. Existing calls must behave exactly as now.

The popup takes an activity, a listener and three numbers for the starting date, and hands those numbers to the picker through updateDate. Nothing else about dates goes in. The picker is therefore left with whatever bounds it has by itself, and since OK reports the picker's current year, month and day, any day the wheels reach is a valid answer as far as this class is concerned.

That matters for the way the popup is used. The personal info screen opens it either on a stored date or on today's date taken from a Calendar. When it starts on today, one turn of a wheel is enough to land in the future. The field is probably a birthday, where that makes no sense, and the only remedy a caller has now is to check the value in its listener, when the popup is already closing and the user would have to start again.

The natural place for a limit is the picker itself. The platform DatePicker already has a minimum and a maximum date, and it keeps the wheels within them. The alternative is to compare the chosen date when OK is pressed and refuse it, but that needs a message and a decision on whether to stay open, and it lets the user scroll to a day only to be told no. With the picker enforcing the bounds, the value read on OK is already acceptable and the listener contract does not move.

I want the limits supplied at construction, through a second public constructor that takes two Calendar values after the existing arguments. A setter called later would need the picker kept as a field and would raise the question of what happens when the range changes while the popup is open. The five-argument constructor stays and passes null for both limits. Null means that side is not touched, so the calls that exist today never reach setMinDate or setMaxDate and get the same picker as before.

Order needs some care. I apply the range straight after updateDate, because setting a bound is what makes the picker pull a date that lies outside it back to the edge. Take a start of 2030, 0, 15. Today the popup opens on 15 January 2030, and pressing OK straight away reports that date. With a latest day of 10 June 2024 it opens on 10 June 2024, and OK reports 2024, 5, 10. With only an earliest day of 1 January 2000, a start of 1995, 4, 20 becomes 2000, 0, 1, while a start of 2001, 4, 20 is left alone.

The picker takes its bounds as milliseconds, whereas callers think in days. A Calendar built in another time zone could name one day to the caller and fall on its neighbour in the device's zone. So I copy only year, month and day into a fresh default-zone Calendar and use the start of that day. This also makes the comparison between the two limits a comparison of days: the same day at 18:00 and at 09:00 is a legal one-day range, not a reversed one.

A range whose earliest day is after its latest has no valid answer, and I would not rely on how the picker behaves with such bounds. It is a mistake in the calling code, so an IllegalArgumentException while the popup is being built is clearer than wheels in an odd state. It can only arise when both limits are given, so no present call can run into it.

Tests should build the popup with each limit alone, with both and with neither, press OK without scrolling, and check what the listener receives, including starts exactly on either limit. The reversed range and the same-day pair with swapped times deserve a case each. It is also worth checking on a device that CustomDatePicker, which I expect only adjusts the platform picker, leaves the bounds working. The opening comment should mention the optional range as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a date picker preset to the given date. Pressing OK reports
  * the picker's current year, month and day to the supplied listener and closes the popup, while
  * cancel or a click that reaches the root layout only closes it. The picker layout is inflated
- * through a Holo Light themed inflater and added into the popup's picker container.
+ * through a Holo Light themed inflater and added into the popup's picker container. Callers may
+ * also limit the choice to a range of days, which the picker then enforces itself.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -31,6 +32,17 @@
      * listener is called only from the OK button, never on cancel or on a tap on the root layout.
      */
     public DatePickerPopWindow(Activity context, final DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+        this(context, listener, year, monthOfYear, dayOfMonth, null, null);
+    }
+
+    /**
+     * Same popup, with the choice limited to the days from minDate to maxDate, both inclusive.
+     * Either limit may be null to leave that side as the picker has it. Only the year, month and
+     * day of the limits count. An initial date outside the range opens on the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public DatePickerPopWindow(Activity context, final DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate) {
         // -1 for width and height is MATCH_PARENT, so the popup covers the whole window.
         super(context.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null), -1, -1);
         LinearLayout mll_picker = (LinearLayout) getContentView().findViewById(R.id.ll_picker);
@@ -52,6 +64,8 @@
         // keyboard does not open for typing a date.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // Applied after the initial date, so that setting a limit pulls a date outside it back in.
+        applyDateRange(mDatePicker, minDate, maxDate);
         mll_picker.addView(mview_picker);
         mtx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +91,27 @@
             }
         });
     }
+
+    private static void applyDateRange(DatePicker picker, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (minDate != null) {
+            picker.setMinDate(startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(startOfDay(maxDate));
+        }
+    }
+
+    /**
+     * Start of the given calendar day in the default time zone. Copying the fields rather than the
+     * instant keeps the day the caller named, even if its Calendar uses another time zone.
+     */
+    private static long startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
